The rule for when the ads SDK may start after consent is written out twice: once in `initialize` and again in the consent-update callback. The rule is "ads can already be requested, or privacy options are not required". If the two copies drift apart, the SDK could start on one path and not the other. I want that rule stated once and shared by both paths, with the same log output and start behaviour as today.

Today `initialize` checks `_consentInformation.canRequestAds()`. If that is true, it logs "canRequestAds = true" and starts the SDK. Otherwise it logs "canRequestAds = false" and checks whether `getPrivacyOptionsRequirementStatus()` equals `NOT_REQUIRED`. If so, it logs "GDPR is not enabled for this region" and starts the SDK. The success callback of `requestConsentInfoUpdate` rebuilds the same condition inline as an `||` of those two checks, gated on `_rewardedUnitID != null`. Its comment even says it starts the SDK "on the same terms as there". So the equivalence rests only on two hand-copied expressions staying in step. The nested if/else in `initialize` also makes a simple either-or rule read like two separate decisions.

My plan is a private predicate holding the combined condition, which both sites call. `initialize` then reads `canRequestAds()` once and logs it with string concatenation. A boolean concatenates to "true" or "false", so the text is exactly "canRequestAds = true" or "canRequestAds = false" as before. It starts the SDK when the predicate allows. The "GDPR is not enabled" line goes inside that branch and is printed only when `canRequestAds` was false. In that branch the predicate can only have passed through the `NOT_REQUIRED` arm, so the log condition keeps its old meaning without repeating the status comparison.

I considered routing the consent-form callback in `showConsentForm` through the same predicate as well. That callback deliberately checks only `canRequestAds()`, and widening it would change when the SDK starts after the form closes. So it stays as it is. `isGDPREnabled` compares against `REQUIRED`, which is a different question, so it also stays. I also thought about making the helper log, but the consent-update callback logs nothing about this today. Adding log lines there would change observable output.

Two example cases. First, `canRequestAds()` is false and the status is `NOT_REQUIRED`. The present lines log "canRequestAds = false", then "GDPR is not enabled for this region", then call `initializeMobileAdsSdk`. The new lines produce the same two logs in the same order and the same call. Second, `canRequestAds()` is false and the status is `REQUIRED`. Both versions log only "canRequestAds = false" and start nothing, leaving it to the consent update or the form. In the consent callback, with `_rewardedUnitID` null nothing starts in either version, because `&&` short-circuits before the predicate.

One subtle edge: `canRequestAds()` is now read twice in `initialize`, once into a local for logging and once inside the predicate. Both reads happen back to back on the same thread, so they should agree. If they ever did not, the worst case is a missing or misleading informational log line, not a wrong start decision. `initializeMobileAdsSdk` is still guarded by `getAndSet`, so reaching it from both paths stays harmless. The existing consent tests should keep passing unchanged. These include: state 0 before initialization, state 2 after a load, and the show-and-reward flow. A useful extra case would pin `canRequestAds` false with `NOT_REQUIRED` and assert that the SDK still starts from `initialize`.

@@ -91,25 +91,29 @@
         _rewardAmount = 0;
 
         // Requires setActivity to have run first, since _consentInformation is created there.
-        if (_consentInformation.canRequestAds())
-        {
-            Log.d(TAG, "canRequestAds = true");
+        boolean canRequestAds = _consentInformation.canRequestAds();
+        Log.d(TAG, "canRequestAds = " + canRequestAds);
+
+        // Otherwise the SDK starts later from the consent update or the showConsentForm callback.
+        if (isMobileAdsStartAllowed())
+        {
+            // Ads cannot be requested yet, so the start is allowed only because the consent
+            // update found privacy options not required.
+            if (!canRequestAds)
+                Log.d(TAG, "GDPR is not enabled for this region");
             initializeMobileAdsSdk();
         }
-        else
-        {
-            Log.d(TAG, "canRequestAds = false");
-
-            // When ads cannot be requested yet but the consent update found privacy options not
-            // required, the SDK is started anyway. Otherwise it starts later from the consent
-            // update or the showConsentForm callback.
-            if (_consentInformation.getPrivacyOptionsRequirementStatus() ==
-                    ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED)
-            {
-                Log.d(TAG, "GDPR is not enabled for this region");
-                initializeMobileAdsSdk();
-            }
-        }
+    }
+
+    /**
+     * The consent terms on which initialize and the consent-update callback start the SDK: ads
+     * can already be requested, or the last consent update found privacy options not required.
+     */
+    private static boolean isMobileAdsStartAllowed()
+    {
+        return _consentInformation.canRequestAds() ||
+                _consentInformation.getPrivacyOptionsRequirementStatus() ==
+                        ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
     }
 
 
@@ -274,10 +278,8 @@
                     Log.d(TAG, "Consent info updated");
                     _canShowConsentForm = true;
                     // initialize may have run before this update came back; the SDK starts on
-                    // the same terms as there.
-                    if (_rewardedUnitID != null && (_consentInformation.canRequestAds() ||
-                            _consentInformation.getPrivacyOptionsRequirementStatus() ==
-                                    ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED))
+                    // the same terms as there, through the shared check.
+                    if (_rewardedUnitID != null && isMobileAdsStartAllowed())
                         initializeMobileAdsSdk();
                     // Native code is notified after each successful update, whether or not the SDK
                     // was started.
